The app manager tests leave several behaviours unpinned. The fixture makes size order and name order identical (Beta, Gamma, alpha), so the name step of the sort button could sort by size and still pass. Nothing checks that the sort cycle starts over after date. The hidden system and com.android. apps are only covered by row counts in the default order. Select all is never unchecked again, and uninstalling a single app is never followed through to the row that disappears. I want these cases covered, so that a broken sort or selection fails a test instead of slipping through.

The test class builds the app manager from the home screen's button. It waits for the progress bar to go away and then reads rows from the RecyclerView after forcing a 480 by 2000 layout. The fixture in the @Before method installs three user apps. Beta has size 3000 and install time 100, alpha has 1000 and 300, and Gamma has 2000 and 200. It also installs a system-flagged app and a com.android. package that should never be listed.

The weakest part is the sort test. Its own comment admits that name order is "also Beta, Gamma, alpha". Size order puts the largest first, giving Beta 3000, Gamma 2000, alpha 1000. A case-sensitive name order puts uppercase before lowercase, giving Beta, Gamma, alpha. The two rows in the step table therefore expect the same three titles. If the name step reused the size comparator, or did nothing after the size step, the titles assertions would still pass. Only the icon and toast checks would tell the steps apart, and those say nothing about the list itself.

I don't want to change the shared fixture for this. Every existing test reads rows by position: row 1 is Gamma, rows 0 and 2 are alpha and Beta, and the opening list is asserted exactly. A fourth user app in @Before would shift those positions and force me to rewrite checks that are correct today. Instead, one new test installs a fourth app before calling open. That works because open builds the screen and starts the scan afterwards, so an extra install call at the start of a test is picked up. I pick "Delta" with size 500 and install time 50, so it is the smallest and the oldest. By name it falls between Beta and Gamma. With it installed, size order is Beta, Gamma, alpha, Delta. Name order is Beta, Delta, Gamma, alpha. Date order is alpha, Gamma, Beta, Delta. Every step now produces a distinct list, and the name step is checked on its own terms. Four rows fit easily in the 2000-pixel forced layout, so all of them are laid out and read.

For that test, and for others that care only about order, reading "title|version" strings and matching prefixes is clumsy. I add a small helper next to titles that strips each entry at the '|' and returns only the titles. titles stays as it is, because the first test compares full "title|version" strings and the sort test matches their "title|" prefixes, so both depend on it. The Delta test still checks that "Delta|v-Delta" is among the rows, so label and version are proven to travel together after sorting.

The existing cycle test clicks exactly three times and stops at date. A cycle that stuck on date, or that jumped to a fourth state, would pass. A second new test clicks four times and expects the size order again: Beta, Gamma, alpha. It also expects the size icon, id 2131231555, which the existing test ties to the ic_sort_size entry, and the app_sortby_size toast. I use R.string.app_sortby_size directly here. The existing test looks strings up by name only so that its step table can hold plain strings, and that reason doesn't apply to a single step.

The exclusion of system and com.android. apps is checked only by the three-row opening list and the two-row list after uninstall. A sort comparator that re-sorted a broader source list could in principle bring hidden apps back after a click. So a third new test walks the opening list plus three clicks. At every step it asserts exactly three titles, none of them "System" or "Thing", and all of alpha, Beta and Gamma present. In the existing cycle test I also add a row-count assertion inside the loop. The startsWith checks look only at indexes 0 to 2, so a fourth stray row would go unnoticed today.

Selection has a similar gap. The current test checks select all once and then unchecks a single row. It never unchecks select all itself, and never checks that select all skips the hidden packages; containsAll would accept extra entries. I sharpen that test with an exact size of three. A new test then checks select all, asserts three entries without org.system or com.android.thing, and unchecks it again. It expects the box unchecked and the static selectedPackages list empty. I don't assert a "(0)" label text, because the code only shows what the label says for positive counts. Instead I tie "nothing selected" to observable behaviour the existing uninstall test already pins. Pressing the uninstall button shows the no_app_to_uninstall toast and starts no uninstall request. For the latter I need assertNull, which means one new static import.

The same new test also taps a row twice. Tapping row 1 selects org.gamma, which the existing test shows. A second tap should deselect it and leave the list empty. This is probably how the row toggle works, since the row's checkbox is already shown to uncheck a selected app.

The uninstall test covers two packages but answers only one, and it sorts the URIs because their order isn't fixed. It proves the rescan leaves two rows, but not which two. A single-app case is simpler and stricter. Selecting row 1 (Gamma) and pressing uninstall should produce exactly one ACTION_UNINSTALL_PACKAGE request. That request has request code 41231 and data "package:org.gamma", and no second request follows. After the package manager deletes org.gamma and the result comes back as RESULT_OK, the rescan should show "alpha|v-alpha" and "Beta|v-Beta" in that order. That order assumes the screen keeps its default date order across the rescan, which is probably so since nothing has touched the sort button.

Some examples of what the lines give now and with the new cases. With the current fixture, the first click gives Beta, Gamma, alpha and the second click gives the same list. A name step that kept size order would satisfy the existing assertions. With Delta installed, the second click must yield Beta, Delta, Gamma, alpha, while a size-ordered list would be Beta, Gamma, alpha, Delta and fail at index 1. For the wrap-around, today a fourth click is never made. With the new case, a state machine that stays on date would show alpha, Gamma, Beta and fail against the expected Beta, Gamma, alpha.

The Delta test also exercises select all with four apps and expects "(4)" in the count label. This follows the "(n)" pattern the existing test asserts for one, two and three, and shows that the count follows the scanned list rather than a fixed number.

Edge cases I am careful with. selectedPackages is static, so any leftover from another test could leak. The existing test already asserts List.of("org.gamma") right after open and one click, so the screen must reset it on open, and my new tests rely on the same reset. No two listed apps share a size, install time or title, so no sort step depends on how ties are broken. The extra install in the Delta test uses the temporary folder like the others, so its APK goes away with the rest.

Finally I keep the comments honest. The class header says what is covered, and I extend it to mention the fourth app and the wrap-around. The cycle test's comment about name order matching size order stays true, but I point it at the new test that separates the two. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -2,15 +2,17 @@
  * Tests the app manager screen opened from the home screen's button. Each fake package gets an APK
  * file whose length stands for its size, plus a label, version and install time. The screen scans
  * these behind a progress bar, and the tests read rows from its RecyclerView after forcing a
- * layout. The tests cover listing order, the sort button's three-step cycle, selection counting
- * through the static selectedPackages list, uninstall requests and their results, and the way back
- * to MainActivity. Every test calls open, which waits for the progress bar to disappear, because
- * the list only fills after the scan.
+ * layout. The tests cover listing order, the sort button's three-step cycle and how it starts over,
+ * the hiding of system and com.android. apps in every order, selection counting through the static
+ * selectedPackages list, uninstall requests and their results, and the way back to MainActivity.
+ * One test installs a fourth app so that name order and size order differ. Every test calls open,
+ * which waits for the progress bar to disappear, because the list only fills after the scan.
  */
 package com.obrelio.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,13 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    /** The titles alone, in row order, for checks that only care about order. */
+    private static List<String> names(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (String t : titles(a)) out.add(t.substring(0, t.indexOf('|')));
+        return out;
+    }
+
     @Test
     public void listsUserAppsNewestFirstWithBanner() {
         AppManagerActivity a = open();
@@ -143,13 +152,31 @@
     }
 
     @Test
+    public void hidesSystemAndPlatformAppsInEveryOrder() {
+        AppManagerActivity a = open();
+        ImageView sort = a.findViewById(R.id.iv_sort);
+        // The system-flagged app and the com.android. package stay out of the list whatever the
+        // sort order, so the opening list and every step of the cycle show exactly the three user
+        // apps.
+        for (int click = 0; click <= 3; click++) {
+            if (click > 0) sort.performClick();
+            List<String> n = names(a);
+            assertEquals(3, n.size());
+            assertFalse(n.contains("System"));
+            assertFalse(n.contains("Thing"));
+            assertTrue(n.containsAll(List.of("alpha", "Beta", "Gamma")));
+        }
+    }
+
+    @Test
     public void sortCyclesSizeNameDateWithIconAndToast() {
         AppManagerActivity a = open();
         ImageView sort = a.findViewById(R.id.iv_sort);
         // Each step holds the first three titles expected after one click, the resource id the
         // sort icon's drawable was created from, and the name of the toast string. Size order is
         // largest first (Beta 3000, Gamma 2000, alpha 1000). Name order is also Beta, Gamma,
-        // alpha, because uppercase sorts before lowercase. Date order returns to the opening list.
+        // alpha, because uppercase sorts before lowercase, so the test with a fourth app checks
+        // name order where it differs. Date order returns to the opening list.
         String[][] steps = {
                 {"Beta", "Gamma", "alpha", "2131231555", "app_sortby_size"},
                 {"Beta", "Gamma", "alpha", "2131231554", "app_sortby_name"},
@@ -157,6 +184,7 @@
         for (String[] step : steps) {
             sort.performClick();
             List<String> t = titles(a);
+            assertEquals(3, t.size());
             for (int i = 0; i < 3; i++) assertTrue(t.get(i).startsWith(step[i] + "|"));
             assertEquals(Integer.parseInt(step[3]), shadowOf(sort.getDrawable()).getCreatedFromResId());
             // The toast string is looked up by name, so the step table can hold plain names.
@@ -165,6 +193,40 @@
         }
         // Ties the first icon id in the table to the ic_sort_size drawable entry.
         assertEquals("ic_sort_size", a.getResources().getResourceEntryName(2131231555));
+    }
+
+    @Test
+    public void sortCycleStartsOverAfterDate() {
+        AppManagerActivity a = open();
+        ImageView sort = a.findViewById(R.id.iv_sort);
+        // Three clicks go size, name, date. The fourth begins the cycle again with size, showing
+        // the size icon and toast.
+        for (int i = 0; i < 4; i++) sort.performClick();
+        assertEquals(List.of("Beta", "Gamma", "alpha"), names(a));
+        assertEquals(2131231555, shadowOf(sort.getDrawable()).getCreatedFromResId());
+        assertEquals(a.getString(R.string.app_sortby_size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameSortDiffersFromSizeSortWithAFourthApp() throws Exception {
+        // Delta is the smallest (500) and the oldest (50), but its name falls between Beta and
+        // Gamma. With it installed the date, size and name orders all differ, so each step of
+        // the cycle is checked on its own.
+        install("org.delta", "Delta", 500, 50, 0);
+        AppManagerActivity a = open();
+        ImageView sort = a.findViewById(R.id.iv_sort);
+        assertEquals(List.of("alpha", "Gamma", "Beta", "Delta"), names(a));
+        sort.performClick();
+        assertEquals(List.of("Beta", "Gamma", "alpha", "Delta"), names(a));
+        sort.performClick();
+        assertEquals(List.of("Beta", "Delta", "Gamma", "alpha"), names(a));
+        sort.performClick();
+        assertEquals(List.of("alpha", "Gamma", "Beta", "Delta"), names(a));
+        // Titles and versions still pair up after sorting, and select all counts the fourth app.
+        assertTrue(titles(a).contains("Delta|v-Delta"));
+        ((CheckBox) a.findViewById(R.id.checkbox)).performClick();
+        assertEquals("(4)", ((TextView) a.findViewById(R.id.tv_uninstall_count)).getText().toString());
+        assertTrue(AppManagerActivity.selectedPackages.contains("org.delta"));
     }
 
     @Test
@@ -182,9 +244,34 @@
         all.performClick();
         assertEquals("(3)", count.getText().toString());
         assertTrue(AppManagerActivity.selectedPackages.containsAll(List.of("org.alpha", "org.beta", "org.gamma")));
+        assertEquals(3, AppManagerActivity.selectedPackages.size());
         row(a, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("(2)", count.getText().toString());
         assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void selectAllTwiceAndRowTwiceClearTheSelection() {
+        AppManagerActivity a = open();
+        CheckBox all = a.findViewById(R.id.checkbox);
+        // Checking select all takes exactly the three listed apps, never the hidden system or
+        // com.android. packages. Unchecking it again empties the selection.
+        all.performClick();
+        assertEquals(3, AppManagerActivity.selectedPackages.size());
+        assertFalse(AppManagerActivity.selectedPackages.contains("org.system"));
+        assertFalse(AppManagerActivity.selectedPackages.contains("com.android.thing"));
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertTrue(AppManagerActivity.selectedPackages.isEmpty());
+        // Tapping row 1 (Gamma) selects it, and tapping it again takes it back out.
+        row(a, 1).performClick();
+        assertEquals(List.of("org.gamma"), AppManagerActivity.selectedPackages);
+        row(a, 1).performClick();
+        assertTrue(AppManagerActivity.selectedPackages.isEmpty());
+        // With the selection cleared, uninstall only shows the toast and asks for nothing.
+        a.findViewById(R.id.bg_uninstall).performClick();
+        assertEquals(a.getString(R.string.no_app_to_uninstall), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,6 +312,26 @@
     }
 
     @Test
+    public void uninstallingOneSelectedAppDropsOnlyItsRow() {
+        AppManagerActivity a = open();
+        // Row 1 is Gamma in date order. It gets one request and no other package is asked about.
+        row(a, 1).performClick();
+        a.findViewById(R.id.bg_uninstall).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        assertEquals(41231, request.requestCode);
+        assertEquals("package:org.gamma", request.intent.getData().toString());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Once the package manager has dropped Gamma and the result is RESULT_OK, the rescan
+        // keeps date order and the remaining rows keep their own versions.
+        shadowOf(app.getPackageManager()).deletePackage("org.gamma");
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitForScan(a);
+        assertEquals(List.of("alpha|v-alpha", "Beta|v-Beta"), titles(a));
+    }
+
+    @Test
     public void backAndUpReturnToMain() {
         AppManagerActivity a = open();
         // Back starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. The home
